Deleting a bank return is heavier than it needs to be. Every delete regroups the whole of sceretorno twice, once to check that the number exists and again to refresh the grid afterwards, even though only one return is involved. That table grows with every return stored, so each delete gets slower over time.

The check should look only at the return being deleted. Afterwards, only that return should leave the grid. The messages, the confirmation and the delete itself stay the same. F5 still reloads the full list. The grid is no longer reloaded when a delete starts.

Today Excluir starts by calling MontagridRetornos. That method runs the grouping query over all of sceretorno: one row per nr_retorno, with max(arquivo), max(data_leitura), count(*) and the case sum. It then rebuilds the whole table model. Excluir scans that model row by row to learn whether the typed number exists. After a successful delete it calls LimparImagem, which clears the field and runs the same grouping query again. So one delete costs two full aggregations of a table that only grows, as every return that is read adds its lines to it.

The only facts Excluir needs are whether the number has any rows and, after the delete, that it has none. Both can be had far more cheaply. For the check I use a query on just that number, select count(*) from sceretorno where nr_retorno=?. With the number bound, the database only touches that return's lines, and with an index on nr_retorno it does not scan the table at all. The answer still reflects the table as it is at that moment. That was the whole point of the reload the old comment explains, so nothing is lost in freshness.

For the tail, the grid already lists the returns, and the delete removes exactly one of them. Dropping the matching row from TableModelRetornos gives the same visible result for that return without a second aggregation. The other rows stay as they were last listed. A return stored by someone else in the meantime shows up on the next F5, which still runs LimparImagem and the full reload. I clear the field and request focus just as LimparImagem did, so the screen ends up in the same state apart from not regrouping.

I considered keeping the grid scan and simply skipping the second reload. But the first reload is the expensive part too, and the scan also called retorno() once per row until a match, parsing the field text again on each of those iterations. I also considered skipping the existence check and relying on executeUpdate's row count after the delete. That would put the "Retorno não cadastrado" message after the confirmation instead of before it, which changes what the operator sees, so the check stays ahead of the dialog.

The field is now parsed once into a local nr at the top of Excluir. The check, the confirmation text and setInt on the delete all use that value, so all three necessarily refer to the same number. Text that is not an integer still makes parseInt throw at that first call, exactly where the first retorno() call threw before.

The new query needs its own error handling. Before, a failure in MontagridRetornos showed "JCoren881 - Erro 1 !" and then, with an empty model, fell through to "Retorno não cadastrado", which was misleading. Now a failure shows "JCoren881 - Erro 3 !" with the exception message, in the same dialog style as the other two errors, and returns without asking for confirmation. That is the one new message a user could see.

The row removal walks the model from the last index down to 0, comparing column 0 as Integer, which is how MontagridRetornos fills it. Walking backwards keeps the indexes valid after removeRow. If the number is not in the grid because the list is older than the table, nothing is removed and nothing fails. The file header comment described Excluir as refreshing the grid and then clearing and reloading, so I rewrite that part. The inline comments in Excluir about reloading are replaced.

Take the grid listing returns 15, 14 and 12, with 12 typed. Today that gives a grouping over every line of sceretorno, three comparisons each reparsing "12", the dialog, the delete, then a second full grouping that lists 15 and 14. With the new lines it gives one count restricted to nr_retorno 12, a positive result, the same dialog and delete, then removal of the row at index 2, leaving 15 and 14 listed and the field empty. With 99 typed, today the grid reloads, nothing matches and "Retorno não cadastrado" appears. Now the count is 0 and the same message appears, without the reload.

A test in the existing return-processing test class could pin this down. Store a return through JSCE73100, delete it here and assert that sceretorno holds no row for that number. Then assert that a number with no rows produces no delete. The dialog-driven parts need the usual headless handling that the suite probably already uses.

Nothing outside Excluir changes signature. MontagridRetornos, LimparImagem and criarTelaCoren881 keep their names and behaviour, so the menu entry that builds the screen and the test that instantiates the class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * criarTelaCoren881 lays out the frame and ends with LimparImagem, which clears the number and
  * fills the grid from sceretorno grouped by nr_retorno. Clicking a grid row copies its number into
- * the field. Excluir, run by F6 or the delete button, refreshes the grid and checks the number is
- * among the listed returns. It then asks for confirmation, deletes all of that return's rows with
- * one statement, and clears and reloads. F5 and the clear button only clear and reload.
+ * the field. Excluir, run by F6 or the delete button, checks with a query on that one number that
+ * the return is stored. It then asks for confirmation, deletes all of that return's rows with one
+ * statement, clears the number and drops that return's row from the grid. F5 and the clear button
+ * clear and reload the whole grid.
  */
 package sysweb;
 
@@ -152,25 +153,34 @@
 	}
 
 	void Excluir() {
-		if (retorno() == 0) {
+		// The field is parsed once, so the check, the confirmation and the delete use one number.
+		int nr = retorno();
+		if (nr == 0) {
 			JOptionPane.showMessageDialog(null, "Informe o Retorno", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The grid is reloaded first, so the existence check below sees the table as it is now,
-		// not as it was listed when the screen opened.
-		MontagridRetornos();
+		// Existence is checked against the table as it is now with a query on this one return,
+		// instead of regrouping every stored return into the grid just to scan it.
 		boolean achou = false;
-		for (int i = 0; i < TableModelRetornos.getRowCount(); i++) {
-			// Existence is checked against the reloaded grid instead of a separate query. Once any
-			// row matches, achou stays true.
-			achou = achou || ((Integer) TableModelRetornos.getValueAt(i, 0)).intValue() == retorno();
+		try {
+			Connection con = Conexao.obterConexao();
+			PreparedStatement st = con.prepareStatement(" select count(*) from sceretorno where nr_retorno=? ");
+			st.setInt(1, nr);
+			ResultSet rs = st.executeQuery();
+			achou = rs.next() && rs.getInt(1) > 0;
+			rs.close();
+			st.close();
+			con.close();
+		} catch (Exception e3) {
+			JOptionPane.showMessageDialog(null, "JCoren881 - Erro 3 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		if (!achou) {
 			JOptionPane.showMessageDialog(null, "Retorno não cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Object[] options = { "Sim", "Não" };
-		if (JOptionPane.showOptionDialog(null, "Confirma exclusão do Retorno " + retorno() + " ?", "Operador", JOptionPane.YES_NO_OPTION,
+		if (JOptionPane.showOptionDialog(null, "Confirma exclusão do Retorno " + nr + " ?", "Operador", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != 0) {
 			return;
 		}
@@ -179,7 +189,7 @@
 			// A single statement removes every line of the return, so no explicit transaction is
 			// needed.
 			PreparedStatement st = con.prepareStatement(" delete from sceretorno where nr_retorno=? ");
-			st.setInt(1, retorno());
+			st.setInt(1, nr);
 			st.executeUpdate();
 			st.close();
 			con.close();
@@ -189,8 +199,21 @@
 			return;
 		}
 		JOptionPane.showMessageDialog(null, "Retorno excluído", "Operador", JOptionPane.INFORMATION_MESSAGE);
-		// Clearing also reloads the grid, so the deleted return drops out of it.
-		LimparImagem();
+		// Only the deleted return leaves the grid; the other rows stay as listed instead of
+		// regrouping the whole table again. F5 still reloads everything.
+		Formnr_retorno.setText("");
+		RemoverDoGrid(nr);
+		Formnr_retorno.requestFocus();
+	}
+
+	/** Drops the grid row of the given return, if it is listed. */
+	private void RemoverDoGrid(int nr) {
+		// Walking backwards keeps the indexes valid after removeRow.
+		for (int i = TableModelRetornos.getRowCount() - 1; i >= 0; i--) {
+			if (((Integer) TableModelRetornos.getValueAt(i, 0)).intValue() == nr) {
+				TableModelRetornos.removeRow(i);
+			}
+		}
 	}
 
 	void LimparImagem() {
